Several code groups in the shared constants carry display labels only as loose `_STR` constants beside their codes. This applies to enable/disable status, suggestion columns, deal status and budget project scope. To turn a stored code into its label, every caller has to write its own if/else chain or build its own map. Other groups such as YesOrNo, RelStatus and BudgetMode already offer an immutable code-to-label lookup. The labelled groups should offer the same lookup so the pairing lives in one place. Existing constants and values must stay exactly as they are.

The constants class collects one nested holder per concept. Groups attach display text in two different ways. YesOrNo, RelStatus and BudgetMode each expose an immutable map built with ImmutableMap.of, keyed by their codes. Status, SuggestedColumn, DealStatus and BudgetProjectApplicationScope instead declare a code constant and a separate `_STR` constant next to it, and nothing ties the two together. The comment on SuggestedColumn admits this: no map links the column codes to their labels, so adding a column means adding both constants.

The cost falls on callers. To label a row's status, a service has to compare the value against ENABLE, pick ENABLE_STR, and otherwise compare against DISABLE. The suggestion page list service is a real case. It passes SuggestedColumn.BUSINESS_EXCHANGE.toString() together with BUSINESS_EXCHANGE_STR, so it is evidently assembling its own code-to-label pairing. Each such hand-built pairing is one more place that silently falls out of step when a column is added. The budget mode query service shows the tidier alternative already in use: a single BudgetModeMap.get call.

So the idiom I want to retire is the parallel pair with no lookup. I will bring the four labelled groups in line with the mapped ones. Each gets an ImmutableMap named after its group, as YesOrNoMap, RelStatusMap and BudgetModeMap already are: StatusMap, SuggestedColumnMap, DealStatusMap and BudgetProjectApplicationScopeMap.

I considered deleting the `_STR` constants and keeping only the maps, since that would be the purest single source. Callers reference those constants directly, though; BUSINESS_EXCHANGE_STR is one of them. Removing them would break compilation across the program. The maps will therefore be built from the existing constants rather than from fresh literals. The label text then still has exactly one definition, and the map is a view over it. I also considered turning these groups into enums, as BcmDealResultEnum does for DealResult. That would change the types callers store and compare, with Integer.equals checks and setters taking Integer throughout, so it does not fit a change that must leave every caller untouched.

Key types follow the codes. Status, SuggestedColumn and DealStatus use boxed Integer codes, so their maps are Map<Integer, String>, matching the entity fields that callers pass to get. BudgetProjectApplicationScope uses string codes "1" to "4", so its map is Map<String, String>.

Declaration order matters inside each holder. The Integer constants are initialised by autoboxing, so they are not compile-time constants. A map declared above them would be an illegal forward reference, which the compiler rejects, so the class would not compile. I will place each map after the last constant of its group, as RelStatusMap and BudgetModeMap already sit after their codes. The `_STR` values are plain string literals, but the same forward-reference rule applies to them, so the map must follow them too.

No group has more than four pairs, so ImmutableMap.of covers all of them without a builder. The keys within each group are distinct, so the duplicate-key check in ImmutableMap.of never fires at load time.

Some worked examples. With a row whose status is 1, today a caller must branch on Status.ENABLE.equals(1) to reach "启用". Under the new lines, StatusMap.get(1) returns "启用" and StatusMap.get(0) returns "停用". SourceStatus uses 2 and 3 for the same ideas, so StatusMap.get(2) returns null. That is intended, because the two sets are not interchangeable and the map should not pretend they are. For suggestion columns, SuggestedColumnMap.get(4) gives "集中采购违规问题反馈", and get(5) gives null. For scope, BudgetProjectApplicationScopeMap.get("3") gives "两者均适用". Passing the integer 3 instead compiles, because Map.get takes Object, but it returns null. The javadoc should say that the keys are strings.

DealStatus deserves a note. Its codes match SuggestedDealStatus, which has no labels, so DealStatusMap also serves anyone holding a SuggestedDealStatus value. DealStatusMap.get(SuggestedDealStatus.PROCESSED) returns "已处理". I will not add a second map to SuggestedDealStatus; one labelled group per pair of codes is enough.

Comments need mending where the change makes them false. The class header says some groups pair each code with a separate `_STR` label or an immutable map, which implies the `_STR` groups have no map. It should now say that every labelled group offers a map, with `_STR` constants kept beside it where they already existed. The SuggestedColumn comment says no map links the codes and labels. It should instead say that adding a column means adding both constants and an entry in the map. The BudgetProjectApplicationScope comment stays correct as written. The YesOrNo and RelStatus comments are untouched.

Nothing observable changes for existing callers. All constants keep their names, types and values. The new maps are additional public fields, and they are immutable, so a caller attempting put or remove gets UnsupportedOperationException, as with YesOrNoMap. The one new failure mode is class initialisation, if a future edit introduces a duplicate key. That is the kind of mistake a small test should catch.

A test should pin down several things. Each map should have one entry per code constant in its group: two for Status and DealStatus, four for SuggestedColumn and for scope. Each entry's value should be the very `_STR` constant of its code, for example StatusMap.get(Status.ENABLE) equal to Status.ENABLE_STR. Unknown codes should return null: StatusMap.get(SourceStatus.ENABLE) and BudgetProjectApplicationScopeMap.get(3) as an Integer. Finally, put on any of the maps should throw UnsupportedOperationException. The size checks are what turn the "add both constants and a map entry" rule from a comment into something that fails loudly when forgotten.

@@ -1,8 +1,11 @@
 /*
  * Shared code tables, one nested holder class per concept: operation types, flags, relation
  * statuses, budget modes, enable states, business types, suggestion columns, deal and source
- * statuses, sync log data types, login user types and budget scope. Some groups pair each code
- * with a separate _STR label or an immutable code-to-label map. Conventions differ by group: most
+ * statuses, sync log data types, login user types and budget scope. Every group that carries
+ * display labels exposes an immutable code-to-label map named after the group; groups that also
+ * declare _STR label constants build their map from those constants, so each label text has a
+ * single definition and callers look labels up instead of branching on codes. Conventions differ
+ * by group: most
  * yes/no groups use 0 for yes and 1 for no, while DelFlag uses 1 for yes, so compare against the
  * named constant, not a literal. The DealResult strings are the codes that BcmDealResultEnum maps
  * to display text.
@@ -152,6 +155,15 @@
 
         public static final Integer DISABLE = 0;
         public static final String DISABLE_STR = "停用";
+
+        /**
+         * Immutable code-to-label map built from the constants above; get on any code other than
+         * 1 or 0, such as the SourceStatus codes 2 or 3, returns null.
+         */
+        public static final Map<Integer, String> StatusMap = ImmutableMap.of(
+                ENABLE, ENABLE_STR,
+                DISABLE, DISABLE_STR
+        );
     }
 
     /**
@@ -201,8 +213,8 @@
          */
         public static final Integer BUSINESS_EXCHANGE = 1;
         /**
-         * Each column code has a separate _STR label and no map links them, so adding a column
-         * means adding both constants.
+         * Each column code has a _STR label and SuggestedColumnMap links them, so adding a column
+         * means adding both constants and an entry in that map.
          */
         public static final String BUSINESS_EXCHANGE_STR = "业务交流";
 
@@ -221,6 +233,17 @@
          */
         public static final Integer VIOLATION_FEEDBACK = 4;
         public static final String VIOLATION_FEEDBACK_STR = "集中采购违规问题反馈";
+
+        /**
+         * Immutable code-to-label map built from the constants above; get on any code other than
+         * 1 to 4 returns null.
+         */
+        public static final Map<Integer, String> SuggestedColumnMap = ImmutableMap.of(
+                BUSINESS_EXCHANGE, BUSINESS_EXCHANGE_STR,
+                PROBLEM_FEEDBACK, PROBLEM_FEEDBACK_STR,
+                SYSTEM_SUGGESTION, SYSTEM_SUGGESTION_STR,
+                VIOLATION_FEEDBACK, VIOLATION_FEEDBACK_STR
+        );
     }
 
     /**
@@ -234,6 +257,15 @@
         public static final String UNTREATED_STR = "未处理";
         public static final Integer PROCESSED = 1;
         public static final String PROCESSED_STR = "已处理";
+
+        /**
+         * Immutable code-to-label map built from the constants above; it also labels
+         * SuggestedDealStatus values, which use the same codes. Any other code returns null.
+         */
+        public static final Map<Integer, String> DealStatusMap = ImmutableMap.of(
+                UNTREATED, UNTREATED_STR,
+                PROCESSED, PROCESSED_STR
+        );
     }
 
     /**
@@ -386,5 +418,16 @@
         // 两者均不适用
         public static final String NEITHER = "4";
         public static final String NEITHER_STR = "两者均不适用";
+
+        /**
+         * Immutable code-to-label map built from the constants above. Keys are the strings "1"
+         * to "4"; get with an Integer such as 3 or with any other string returns null.
+         */
+        public static final Map<String, String> BudgetProjectApplicationScopeMap = ImmutableMap.of(
+                E_COM, E_COM_STR,
+                AGR, AGR_STR,
+                BOTH, BOTH_STR,
+                NEITHER, NEITHER_STR
+        );
     }
 }
